The comment on the pending-count helper says that rows from other sessions do not count, and the setup resets only the current session. No case actually pins down that PL/SQL messages stay with the session that raised them. If a reader picked up or cleared another user's errors and warnings, every test here would still pass, yet users would see each other's messages. I want cases that raise messages in a second database session and check both directions. This session must not read or count them, and its resets must leave them in place until their own session reads them.

Every helper in this test works on the single `connection` field. `raise` inserts into PCOPK_GENERAL.PENDING_MESSAGES through it. `raiseAll` raises one error and two warnings through `raise`. `pending` counts rows `WHERE SID = SESSION_ID()` on that same connection. The comment there says messages from other sessions do not change the count, and the setup comment says the reset clears what an earlier test left "for this session". The whole design therefore rests on messages being scoped to a session, but nothing exercises a second session, so that property is asserted nowhere.

That gap matters beyond the count query. The readers in ErrorHelpUtil take a connection and, judging by the existing cases, either throw or fill maps and then reset. If a reader, or the P_RESET_ERRORS_WARNINGS call it probably makes, ignored the session, two users working at once would see each other's "Policy P/2022/001 is already closed" or lose their own warnings. Today a single-session test suite cannot tell the difference.

I want to raise messages in another database session and watch what this session does. `CommonUtils.getConnection()` is already called once per test in the setup. The last case closes its connection and the next case still works after the setup, so the method probably hands out a fresh connection each time. A second call should therefore give a second database session. I open it in a small helper that also resets it, so it starts from zero the way the main session does. An `@After` method closes it. Closing in `@After` rather than inside each case means a failed assertion does not leak the session into later tests.

The helpers need a target connection. I keep `raise`, `raiseAll` and `pending` with their current signatures, because most existing cases call them. Each one becomes a one-line delegate to a variant that takes a `Connection`: `raiseIn`, `raiseAllIn` and `pendingIn`. `raise(String, ...)` and `raiseIn(Connection, ...)` have different first parameter types, so the varargs calls cannot become ambiguous. I could have made the connection a mutable field that the helpers read, but swapping a shared field in the middle of a case is easy to get wrong. Passing the target explicitly makes each assertion show whose session it means. The ordering comment on `raiseAll` still holds, because `raiseAllIn` raises the same three messages in the same order. The comment on the count query does need a fix, because it now counts the target's session rather than "this" one.

The first new case raises all three messages in the other session only. Right after that, `pending()` must be 0 and `pendingIn(other)` must be 3. The validator reader `getErrorsforProcedure` with "POL_NO" must not throw. In `errorOfAFieldThrowsValidatorException` the same call throws a ValidatorException with CLOSED, so the contrast is exact: the same rows, raised by a different session, must stay silent. `getErrorForProcedure` must not throw a ProcedureException, and `getErrorsAndWarningsforProcedureAction` must leave both maps empty. That last reader is also one that resets, since the existing combined case expects `pending()` to be 0 afterwards. So the final check that `pendingIn(other)` is still 3 shows that this session's reset did not reach the other session's rows.

The second case mixes the sessions. The other session holds the usual error and two warnings, and this session raises only the "91003" warning. After `getWarningsforProcedureAction` on this connection, the map must contain UNPAID and must not contain LIMIT, since LIMIT was raised elsewhere. I check values with `containsValue` rather than with a size. The existing action case expects a size of 3 for two warnings, which suggests the reader adds a "current" entry as well as indexed keys. So the size for a single warning is something I would have to guess. After that call, `pending()` is 0 and `pendingIn(other)` is still 3.

Then the other session reads its own error with `getErrorsforProcedureAction(other, fc, "POL_NO", errorMap)`. It should find CLOSED under "POL_NO", just as the existing action case does on the main connection, and its count should drop to 0. This direction matters as much as the first. A reader that filtered correctly but a reset that cleared globally would already fail the count before this point. A reader that read across sessions would put CLOSED into this session's maps in the first case.

Take the input where the other session holds E 91001, W 91002 and W 91003, and this session holds nothing. If messages are properly scoped, the counts are 0 for this session and 3 for the other, and the readers here stay quiet. If the count query or the readers ignored SID, `pending()` would return 3 and `getErrorsforProcedure` would throw with "Policy P/2022/001 is already closed". In the second case, a session-blind warning reader would give a map that contains "Sum assured 900000 exceeds the limit 500000" and no longer only the unpaid message.

I reuse this session's `fc` when reading on the other connection. The FacesContext only receives messages and carries no database state, so that should be harmless, though it is worth confirming that the readers do not derive the session from it. I also assume that PENDING_MESSAGES fills SID by default from the inserting session. `raise` never sets the column, yet `pending` filters on it, so this is almost certainly how the table is defined.

Edge cases: the last existing case closes `connection`, but the new cases never touch a closed connection, and the other session is closed in `@After` whether a case passes or fails. The null check in `@After` covers the older cases, which never open a second session. No existing assertion changes. The old helpers behave exactly as before because they now delegate with `connection` as the target.

The imports grow by `assertFalse` and `org.junit.After`. Nothing else in the program refers to these private helpers, so renaming the bodies behind stable delegates is safe.

@@ -1,6 +1,7 @@
 package com.taltalix.premia.common.errorUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.validator.ValidatorException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +33,7 @@
 	private static final String UNPAID = "Premium is not yet paid";
 
 	private Connection connection;
+	private Connection otherConnection;
 	private FacesContext fc;
 	private final Map<String, String> errorMap = new HashMap<String, String>();
 	private final Map<String, String> warningMap = new HashMap<String, String>();
@@ -43,10 +46,28 @@
 		connection.createStatement().execute("CALL PCOPK_GENERAL.P_RESET_ERRORS_WARNINGS()");
 	}
 
+	@After
+	public void closeOtherSession() throws Exception {
+		if (otherConnection != null) {
+			otherConnection.close();
+		}
+	}
+
+	// a second database session, as another user working at the same time would have
+	private Connection openOtherSession() throws Exception {
+		otherConnection = CommonUtils.getConnection();
+		otherConnection.createStatement().execute("CALL PCOPK_GENERAL.P_RESET_ERRORS_WARNINGS()");
+		return otherConnection;
+	}
+
 	// what a PL/SQL routine does when it raises an error or a warning
 	private void raise(String type, String id, String... params) throws Exception {
+		raiseIn(connection, type, id, params);
+	}
+
+	private void raiseIn(Connection target, String type, String id, String... params) throws Exception {
 		// Only the first two parameters are stored, and any more are dropped.
-		PreparedStatement statement = connection.prepareStatement(
+		PreparedStatement statement = target.prepareStatement(
 				"INSERT INTO PCOPK_GENERAL.PENDING_MESSAGES (MSG_TYPE, MSG_ID, PARAM_1, PARAM_2) VALUES (?, ?, ?, ?)");
 		statement.setString(1, type);
 		statement.setString(2, id);
@@ -60,15 +81,23 @@
 	 * the second. The "current", [0] and [1] keys below depend on that order.
 	 */
 	private void raiseAll() throws Exception {
-		raise("E", "91001", "P/2022/001");
-		raise("W", "91002", "900000", "500000");
-		raise("W", "91003");
+		raiseAllIn(connection);
+	}
+
+	private void raiseAllIn(Connection target) throws Exception {
+		raiseIn(target, "E", "91001", "P/2022/001");
+		raiseIn(target, "W", "91002", "900000", "500000");
+		raiseIn(target, "W", "91003");
 	}
 
 	private int pending() throws Exception {
-		// Only this session's rows are counted, so messages from other sessions do not change the
-		// count.
-		ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM PCOPK_GENERAL.PENDING_MESSAGES WHERE SID = SESSION_ID()");
+		return pendingIn(connection);
+	}
+
+	private int pendingIn(Connection target) throws Exception {
+		// Only the rows of the target's session are counted, so messages from other sessions do
+		// not change the count.
+		ResultSet rs = target.createStatement().executeQuery("SELECT COUNT(*) FROM PCOPK_GENERAL.PENDING_MESSAGES WHERE SID = SESSION_ID()");
 		rs.next();
 		return rs.getInt(1);
 	}
@@ -102,6 +131,41 @@
 	}
 
 	@Test
+	public void messagesOfAnotherSessionAreNotRead() throws Exception {
+		Connection other = openOtherSession();
+		raiseAllIn(other);
+		// The rows belong to the other session, so this session has nothing pending and its
+		// readers neither throw nor fill the maps.
+		assertEquals(0, pending());
+		assertEquals(3, pendingIn(other));
+		ErrorHelpUtil.getErrorsforProcedure(connection, fc, null, "POL_NO");
+		ErrorHelpUtil.getErrorForProcedure(connection);
+		ErrorHelpUtil.getErrorsAndWarningsforProcedureAction(connection, fc, "POL_NO", errorMap, warningMap);
+		assertTrue(errorMap.isEmpty());
+		assertTrue(warningMap.isEmpty());
+		// The reset of this session leaves the other session's rows where they are.
+		assertEquals(3, pendingIn(other));
+	}
+
+	@Test
+	public void resetOfOneSessionKeepsTheOtherSessionsMessages() throws Exception {
+		Connection other = openOtherSession();
+		raiseAllIn(other);
+		raise("W", "91003");
+		ErrorHelpUtil.getWarningsforProcedureAction(connection, fc, "POL_SA", warningMap);
+		assertTrue(warningMap.containsValue(UNPAID));
+		assertFalse(warningMap.containsValue(LIMIT));
+		assertEquals(0, pending());
+		assertEquals(3, pendingIn(other));
+
+		// The other session still reads its own error once this session is done.
+		ErrorHelpUtil.getErrorsforProcedureAction(other, fc, "POL_NO", errorMap);
+		assertEquals(CLOSED, errorMap.get("POL_NO"));
+		assertEquals(0, pendingIn(other));
+		assertEquals(0, pending());
+	}
+
+	@Test
 	public void warningsOfAFieldAreListedAndKeptUntilReset() throws Exception {
 		raiseAll();
 		// This reader puts the first warning under "current" and the next one under an indexed
